When an agenda header has a grouping it has no title format for, asking for its description fails with an exception that carries no message. Nothing says which grouping was hit, or whether it came from the parent channel's setting or from the agenda style. A channel code that was passed over as unknown leaves no trace either. The failure should name the grouping and its code, say where it came from, and quote any channel code that was ignored. The exception type, the moment it is thrown and the fallback to the style should stay as they are.

getDescription picks a title format from the ordinal of groupBy, and the field's own comment admits that anything beyond the first two constants makes it throw. What it throws is a bare NoWhenBranchMatchedException with no message. The stack trace leads to the right method, but the one fact that matters, the grouping that had no format, is lost. Whoever reads the crash knows that some header failed and not why.

The second gap is provenance. The constructor reads a code from the parent channel's info and scans the known groupings for it; the comment there says an unknown code leaves agendaGroup null. The style's grouping is then used. So by the time the description is requested, an unsupported grouping may have been chosen by the channel, chosen by the style with no channel code at all, or chosen by the style because the channel's code was not recognised. Each of those is corrected in a different place, and groupBy alone cannot separate them, because the code is only a local variable in the constructor.

I therefore keep the channel's code in a private field and build the message only when the throw happens. The alternative is to compose a source description in the constructor, but that would create a string for every header, while nearly every header never needs it. Holding a reference to a string that has already been read costs next to nothing. The field can be null, which is a meaningful state here: the channel supplied no code that could be used.

I also consider rejecting an unsupported grouping, or an unknown code, in the constructor. I decide against both. Falling back to the style when the code is unknown is deliberate behaviour, and a channel with a mistyped setting should still get its agenda. Throwing earlier would also move the failure from the moment the title is asked for to the moment the list item is built, which callers may not expect. The improvement belongs in the content of the failure, so the exception class and the branch that raises it stay put.

The three origins can be told apart from two values. If the kept code is null, the style decided. If it equals the code of groupBy, the channel decided. Otherwise the channel had a code that no grouping carries, and the style decided in its place. The last case is unambiguous: had the style's grouping carried the channel's code, the scan would have matched that code. I use Intrinsics.areEqual for the comparison, as the scan's neighbours do, so a grouping without a code does not cause a second failure while the first is being reported.

As an example, suppose a third grouping WEEK exists with the code week, and the channel asks for week. At present the exception's message is null. With the change it reads: No header title format for agenda grouping WEEK (code 'week'), set by the parent channel. If the channel instead says fortnight, which no grouping carries, and the style supplies WEEK, the message is again null today. Afterwards it ends with: taken from the agenda style because the parent channel's code 'fortnight' is unknown. That points directly at two things to look at, not one.

One limit is worth stating. A channel value that is present but does not yield a string probably comes back from the cast as null, and it is then indistinguishable from a missing one. I word that case as the channel giving no usable code, which holds for both, rather than claiming that the setting is absent. CellAgendaHeaderBinding takes its date text straight from getDescription, and for the two supported groupings it keeps receiving the same text, since only the failing branch differs.

A test should pin the three wordings: channel code matched, channel code unknown, and no channel code, each with a grouping that has no format, and it should check that the exception type is still NoWhenBranchMatchedException. That needs a grouping past the second constant. If AgendaGroup has only two today, the branch cannot be reached until someone adds another, and that is exactly when a clear message pays off. Until then, the test probably has to mock the grouping.

@@ -34,9 +34,16 @@
 
     /**
      * Fixed at construction; getDescription switches on its ordinal, so a grouping beyond the
-     * first two constants makes the description throw.
+     * first two constants makes the description throw, with a message naming the grouping and
+     * where it came from.
      */
     public final AgendaGroup groupBy;
+
+    /**
+     * The grouping code read from the parent channel, known or not, or null when the channel gives
+     * none. Kept only to explain the origin of groupBy when the description cannot be built.
+     */
+    private final String channelGroupByCode;
 
     @Override
     public StyleBase createStyle() {
@@ -59,7 +66,7 @@
                 // The second grouping shows the full month name followed by the four-digit year.
                 str = new SimpleDateFormat("MMMM yyyy", getEventSink().getLocale()).format(this.date);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnsupportedGroupBy());
             }
         }
         return str;
@@ -94,6 +101,28 @@
         return Intrinsics.areEqual(this.date, ((AgendaHeaderItem) cellItem).date);
     }
 
+    /**
+     * Builds the message for a grouping that has no title format. It tells apart a grouping set by
+     * the channel, one taken from the style because the channel gives no code, and one taken from
+     * the style because the channel's code matches no grouping.
+     */
+    private String describeUnsupportedGroupBy() {
+        String code = this.groupBy.getCode();
+        String source;
+        if (this.channelGroupByCode == null) {
+            source = "taken from the agenda style because the parent channel gives no usable code";
+        } else if (Intrinsics.areEqual(code, this.channelGroupByCode)) {
+            source = "set by the parent channel";
+        } else {
+            // A code carried by any grouping would have been matched in the constructor, so a
+            // differing code here is an unknown one.
+            source = "taken from the agenda style because the parent channel's code '"
+                    + this.channelGroupByCode + "' is unknown";
+        }
+        return "No header title format for agenda grouping " + this.groupBy.name()
+                + " (code '" + code + "'), " + source;
+    }
+
     public AgendaHeaderItem(Date date, AgendaStyle agendaStyle, ScreenContext screenContext, Map<String, ? extends Object> map) {
         super(screenContext, map, null);
         this.date = date;
@@ -107,6 +136,8 @@
         if (infoProperty != null) {
             groupByCode = infoProperty.cast(String.class, false);
         }
+        // Stored before the lookup, so that a code matching no grouping can still be reported.
+        this.channelGroupByCode = groupByCode;
         AgendaGroup agendaGroup = null;
         if (groupByCode != null) {
             // A linear scan takes the first grouping whose code equals the string; an unknown code
